In the orange loyalty card serializer, the rules for reading and writing an element are repeated for every element. Each of the eleven carries its own copy of the skip-if-default check when written. When read, each gives its position twice and a hand-computed mask bit as well. One wrong digit or mismatched field would still compile and would silently lose or misplace a value. Each kind of element, string or card state, should have its reading and writing rules stated once, and the mask bit should follow from the element's position. Wire format, element order, skipped defaults and unknown-index handling must stay exactly as they are.

The serializer handles eleven elements, but only two kinds of them: nullable strings at positions 0 to 3 and card states at positions 4 to 10. The code does not reflect that. On both the read side and the write side it spells out the full call for every element, so the same rule appears four times for strings and seven times for states.

On the write side, every element has its own condition. A string is written if shouldEncodeElementDefault says so or if the field is not null; a state is written if shouldEncodeElementDefault says so or if matchesDefault rejects it. In each block the field name appears twice, once in the condition and once in the encode call, with a position number beside it. If the condition tested boostLost while the call wrote boostEndingSoon, the compiler would accept it, because both are of the same type.

On the read side the position appears in three forms per case: the case label, the literal passed to the decode call, and the power of two put into seen. For nonAgreement those are 9, 9 and 512. Only the first carries information; the other two follow from it. A slip in the mask is the worst kind, since the value is decoded correctly and yet recorded as some other element. The card constructor probably relies on that mask to decide what was present in the input.

So the cause is not a wrong line today. I check the numbers and they agree: the masks run from 1 to 1024 in step with the labels. The trouble is that nothing keeps them in agreement except care, and this is the file that has to be touched whenever the card gains a state. I want the shape of the code to make the slips impossible where it can, and obvious where it cannot.

The plan is four small private methods: decodeText and decodeState for reading, encodeText and encodeState for writing. Each takes the structured decoder or encoder, the position and the value. The condition and the value written then come from the same parameter, so they cannot drift apart. The choice between the nullable and the non-nullable call is also made in one place per kind, and the comments that explain those choices move there.

In the decode cases I pass index rather than repeat the literal. Inside case 7 the index is 7 by definition, so the call receives the same number as before. That leaves the case label as the only number in the case, and the field name on both sides of the assignment as the only other thing to get right.

For the mask, I set the bit once after the switch with 1 << index. This only works if the end marker never reaches that line, because shifting by -1 in Java shifts by 31 and would set the top bit. I therefore take the end marker out of the switch: the first index is read before the loop, the loop runs while it is not -1, and the next index is read at the bottom. The decoding flag has no job left after that.

Unknown indices need the same attention. The default branch calls reportUnknownIndex and then returns null, so an index of 11 or of -3 still leaves the method before the shift. Only 0 to 10 can arrive there, and those give 1 to 1024, well within an int. If reportUnknownIndex throws, as it probably does, nothing changes either, because it is called at the same moment with the same argument.

Take input that holds only cardLink and active, so the decoder hands out 2, 4 and then -1. Today case 2 adds 4, case 4 adds 16, and the -1 case clears the flag, which leaves seen at 20. With the new loop, 1 << 2 gives 4, 1 << 4 gives 16, and the -1 stops the loop before any shift, so seen is again 20. The decoder is asked for an index three times in both versions. If the first index is already -1, the body never runs and seen stays 0, as it does now.

For writing, take a card whose cardLink is set, whose other strings are null and whose states all satisfy matchesDefault, with an encoder that does not ask for defaults. Today one block passes its condition and writes position 2. With the helpers, encodeText gets null for positions 0, 1 and 3 and writes nothing, writes position 2, and encodeState skips 4 to 10. If the encoder asks for defaults, all eleven are written in order, in both versions. The question to the encoder is still put first for every element, so matchesDefault is still not consulted when the answer is yes.

A key that appears twice deserves a look, because the present code deliberately passes the current value in as the previous one. The helpers take that value as a parameter and hand it straight on, so a second logoWhite still reaches the decoder together with the first result. The mask is unaffected by the repetition, since setting a bit that is already set changes nothing.

I considered going further and holding the values in two arrays, with the switch replaced by a range check. It would be shorter, but the named locals would turn into subscripts such as the third state, and a reader would have to count to find out which field that is. Named constants for the positions are the other candidate. They make the numbers readable, yet they leave eleven copies of the condition in place, and those copies are the larger risk. Keeping the switch and the plain positions in the encode calls lets a reader compare the two sides at a glance.

The positions in the encode calls remain literals, and they still have to agree with the order of the descriptor and of the decode cases. The class comment already says so and stays true; I only add a sentence on where the rules for each kind now live. The helpers are private and static and read the static descriptor, which is the same object the local variable refers to, so callers of the serializer notice nothing.

A test should pin the behaviour rather than the structure. I would round-trip a card with a different value in every element, which catches any field or position swapped on one side only. I would decode input with a single element present, once per element, and check that only that one is taken as given. I would also check that a card with null strings and default states writes no elements, that an encoder asking for defaults writes eleven in order, and that an unknown index such as 11 is still reported.

@@ -5,7 +5,8 @@
  * and all values to the card constructor. serialize skips a string when it is null and a state
  * when matchesDefault accepts it, unless the encoder asks for defaults. The element order in the
  * descriptor, childSerializers, decode cases and encode calls must stay the same, because every
- * part refers to elements by position.
+ * part refers to elements by position. How one string or one state is read and written is defined
+ * once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -64,7 +65,6 @@
       SerialDescriptor descriptor = LoyaltyCarouselOrangeCardModelSerializer.descriptor;
       StructuredDecoder structuredDecoder = decoder.b(descriptor);
       DefaultInstance6 companion = StructuredDecoder.Companion;
-      boolean decoding = true;
       // Bit k is set when element k is decoded; input holding only cardLink and active gives 4 |
       // 16 = 20.
       int seen = 0;
@@ -81,58 +81,41 @@
       LoyaltyCarouselCardState failure = null;
 
       // The loop ends only when decodeElementIndex returns -1.
-      while (decoding) {
-         int index = structuredDecoder.decodeElementIndex(descriptor);
+      int index = structuredDecoder.decodeElementIndex(descriptor);
+      while (index != -1) {
          switch (index) {
-            case -1:
-               decoding = false;
-               break;
             case 0:
-               // The current value goes in as the previous value, so a key that appears twice
-               // still reaches the decoder with the earlier result.
-               logoWhite = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, logoWhite);
-               seen |= 1;
+               logoWhite = decodeText(structuredDecoder, index, logoWhite);
                break;
             case 1:
-               logoColored = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, logoColored);
-               seen |= 2;
+               logoColored = decodeText(structuredDecoder, index, logoColored);
                break;
             case 2:
-               cardLink = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, cardLink);
-               seen |= 4;
+               cardLink = decodeText(structuredDecoder, index, cardLink);
                break;
             case 3:
-               promoLink = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, promoLink);
-               seen |= 8;
+               promoLink = decodeText(structuredDecoder, index, promoLink);
                break;
             case 4:
-               // Unlike the four strings, the states are read with the non-nullable decode call.
-               active = (LoyaltyCarouselCardState) structuredDecoder.decodeSerializableElement(descriptor, 4, LoyaltyCarouselCardStateSerializer.INSTANCE, active);
-               seen |= 16;
+               active = decodeState(structuredDecoder, index, active);
                break;
             case 5:
-               boostLost = (LoyaltyCarouselCardState) structuredDecoder.decodeSerializableElement(descriptor, 5, LoyaltyCarouselCardStateSerializer.INSTANCE, boostLost);
-               seen |= 32;
+               boostLost = decodeState(structuredDecoder, index, boostLost);
                break;
             case 6:
-               boostEndingSoon = (LoyaltyCarouselCardState) structuredDecoder.decodeSerializableElement(descriptor, 6, LoyaltyCarouselCardStateSerializer.INSTANCE, boostEndingSoon);
-               seen |= 64;
+               boostEndingSoon = decodeState(structuredDecoder, index, boostEndingSoon);
                break;
             case 7:
-               nonActivePoints = (LoyaltyCarouselCardState) structuredDecoder.decodeSerializableElement(descriptor, 7, LoyaltyCarouselCardStateSerializer.INSTANCE, nonActivePoints);
-               seen |= 128;
+               nonActivePoints = decodeState(structuredDecoder, index, nonActivePoints);
                break;
             case 8:
-               nonActivePercent = (LoyaltyCarouselCardState) structuredDecoder.decodeSerializableElement(descriptor, 8, LoyaltyCarouselCardStateSerializer.INSTANCE, nonActivePercent);
-               seen |= 256;
+               nonActivePercent = decodeState(structuredDecoder, index, nonActivePercent);
                break;
             case 9:
-               nonAgreement = (LoyaltyCarouselCardState) structuredDecoder.decodeSerializableElement(descriptor, 9, LoyaltyCarouselCardStateSerializer.INSTANCE, nonAgreement);
-               seen |= 512;
+               nonAgreement = decodeState(structuredDecoder, index, nonAgreement);
                break;
             case 10:
-               failure = (LoyaltyCarouselCardState) structuredDecoder.decodeSerializableElement(descriptor, 10, LoyaltyCarouselCardStateSerializer.INSTANCE, failure);
-               seen |= 1024;
+               failure = decodeState(structuredDecoder, index, failure);
                break;
             default:
                // Any index outside 0–10 is passed to reportUnknownIndex, and the method then
@@ -140,6 +123,11 @@
                SerializationErrors.reportUnknownIndex(index);
                return null;
          }
+
+         // Only indices 0–10 get here, each with its value just decoded, so the bit follows from
+         // the index.
+         seen |= 1 << index;
+         index = structuredDecoder.decodeElementIndex(descriptor);
       }
 
       // Closes the structure after the loop and before the card is built.
@@ -159,55 +147,54 @@
       LoyaltyCarouselOrangeCard card = (LoyaltyCarouselOrangeCard) value;
       SerialDescriptor descriptor = LoyaltyCarouselOrangeCardModelSerializer.descriptor;
       StructuredEncoder structuredEncoder = encoder.b(descriptor);
-      // A null string is left out unless defaults are forced; decoding then leaves it null, which
-      // gives the same value back.
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || card.logoWhite != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, card.logoWhite);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || card.logoColored != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, card.logoColored);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || card.cardLink != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, card.cardLink);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || card.promoLink != null) {
-         structuredEncoder.encodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, card.promoLink);
-      }
-
-      // Each state is written only when matchesDefault rejects it or the encoder wants defaults,
-      // so a state equal to its default is left out of the output.
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(card.active)) {
-         structuredEncoder.encodeSerializableElement(descriptor, 4, LoyaltyCarouselCardStateSerializer.INSTANCE, card.active);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(card.boostLost)) {
-         structuredEncoder.encodeSerializableElement(descriptor, 5, LoyaltyCarouselCardStateSerializer.INSTANCE, card.boostLost);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(card.boostEndingSoon)) {
-         structuredEncoder.encodeSerializableElement(descriptor, 6, LoyaltyCarouselCardStateSerializer.INSTANCE, card.boostEndingSoon);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(card.nonActivePoints)) {
-         structuredEncoder.encodeSerializableElement(descriptor, 7, LoyaltyCarouselCardStateSerializer.INSTANCE, card.nonActivePoints);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(card.nonActivePercent)) {
-         structuredEncoder.encodeSerializableElement(descriptor, 8, LoyaltyCarouselCardStateSerializer.INSTANCE, card.nonActivePercent);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(card.nonAgreement)) {
-         structuredEncoder.encodeSerializableElement(descriptor, 9, LoyaltyCarouselCardStateSerializer.INSTANCE, card.nonAgreement);
-      }
-
-      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(card.failure)) {
-         structuredEncoder.encodeSerializableElement(descriptor, 10, LoyaltyCarouselCardStateSerializer.INSTANCE, card.failure);
-      }
+      encodeText(structuredEncoder, 0, card.logoWhite);
+      encodeText(structuredEncoder, 1, card.logoColored);
+      encodeText(structuredEncoder, 2, card.cardLink);
+      encodeText(structuredEncoder, 3, card.promoLink);
+      encodeState(structuredEncoder, 4, card.active);
+      encodeState(structuredEncoder, 5, card.boostLost);
+      encodeState(structuredEncoder, 6, card.boostEndingSoon);
+      encodeState(structuredEncoder, 7, card.nonActivePoints);
+      encodeState(structuredEncoder, 8, card.nonActivePercent);
+      encodeState(structuredEncoder, 9, card.nonAgreement);
+      encodeState(structuredEncoder, 10, card.failure);
 
       // The structure is closed only after all eleven element checks have run.
       structuredEncoder.endStructure(descriptor);
    }
+
+   /**
+    * Reads one nullable string. The current value goes in as the previous value, so a key that
+    * appears twice still reaches the decoder with the earlier result.
+    */
+   private static String decodeText(StructuredDecoder structuredDecoder, int index, String previous) {
+      return (String) structuredDecoder.decodeNullableSerializableElement(descriptor, index, PlainStringSerializer.INSTANCE, previous);
+   }
+
+   /**
+    * Reads one card state. Unlike the strings, states use the non-nullable decode call.
+    */
+   private static LoyaltyCarouselCardState decodeState(StructuredDecoder structuredDecoder, int index, LoyaltyCarouselCardState previous) {
+      return (LoyaltyCarouselCardState) structuredDecoder.decodeSerializableElement(descriptor, index, LoyaltyCarouselCardStateSerializer.INSTANCE, previous);
+   }
+
+   /**
+    * Writes one string. A null string is left out unless defaults are forced; decoding then leaves
+    * it null, which gives the same value back.
+    */
+   private static void encodeText(StructuredEncoder structuredEncoder, int index, String text) {
+      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || text != null) {
+         structuredEncoder.encodeNullableSerializableElement(descriptor, index, PlainStringSerializer.INSTANCE, text);
+      }
+   }
+
+   /**
+    * Writes one card state only when matchesDefault rejects it or the encoder wants defaults, so a
+    * state equal to its default is left out of the output.
+    */
+   private static void encodeState(StructuredEncoder structuredEncoder, int index, LoyaltyCarouselCardState state) {
+      if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(state)) {
+         structuredEncoder.encodeSerializableElement(descriptor, index, LoyaltyCarouselCardStateSerializer.INSTANCE, state);
+      }
+   }
 }
